When a drive document's parent belongs to a kind of item the search badge cannot link to, the badge shows no parent at all. The parent info, including its name, is there, but it is dropped because only entities, drive shares and news posts get a link target. A user looking at such a hit cannot tell where the document lives. Whenever parents are displayed and parent info exists, the badge should always name the parent: as a link where a target is known, and as plain, unlinked text otherwise.

Today the constructor handles parents only when displayParents is true and model.getParentItemInfo() is non-null. It passes an anonymous DefaultItemIdVisitor of Optional<Widget> to parent.getItemId().accept. The three typed visit overloads return a link built by createParentLink: the EntityOverviewHandler token for an EntityId, _driveFactory.urlToShare for a DriveShareId, and "/news/posts/" plus the id for a NewsPostId. Every other ItemId ends in visitDefault, which returns Optional.absent(). The constructor then calls _view.setParentWidget only when the optional is present. The comment above the block says it openly: with an id kind the visitor does not handle, the parent slot is left as it is.

That is the gap. visitDefault receives the same ParentItemInfo as the other branches, and getItemName() is available there too. The only thing missing is a link target, and the code throws away the name along with it. For the reader of a search result, the parent name on its own still answers where the document lives. An unlinked name is much better than nothing.

Take a parent with an id kind outside the three handled ones, named "Q3 Planning". Today the visitor returns absent, setParentWidget is never called, and the badge shows whatever the view's parent slot holds by default, which is probably empty. After the change, visitDefault returns an InlineLabel with the text "Q3 Planning", and that label is handed to the view. A news post parent with id 7 and name "Launch" behaves the same before and after: an HTML widget whose anchor points to #/news/posts/7 and shows the broken-up name.

Once visitDefault produces a widget as well, the Optional has no job left. Every branch yields a Widget, so I change the visitor's type parameter from Optional<Widget> to Widget and drop the isPresent check. That removes the only use of com.google.common.base.Optional in this class, so its import goes too. The constructor then reduces to calling _view.setParentWidget with the result for any non-null parent info.

I also move the visitor out of the constructor into a private method, createParentWidget(ParentItemInfo), placed right after the constructor. The anonymous class with four overrides already made up most of the constructor body. Now that its result is always used, a method that takes the parent and returns the widget reads more plainly than an inline block. Inside it I read parent.getItemName() once into a local and let each branch use that. The visitor still refers to _driveFactory through the enclosing instance, so the field's javadoc, which mentions the anonymous visitor below, stays accurate.

For the unlinked case I add a small createParentLabel(String) next to createParentLink. It returns a new InlineLabel with the name, and InlineLabel is already imported because setTitle uses it as the spacer. I do not route the plain name through createParentLinkTemplate. That template is built around an href, and a fake "#" target would give a link that goes nowhere, which is worse than honest text. A label sets its content as text, not HTML, so the name is escaped without any extra work. This matters because the name comes from indexed data.

I thought about an alternative the code also suggests: adding more typed visit overloads for other id kinds. That needs knowing link targets for item kinds this class knows nothing about, and it would still leave any future kind unnamed. The default branch is the right place for a generic fallback. Typed branches can still be added later where a real target exists.

Another alternative is a constructor flag that lets callers opt into the plain-text fallback. I decide against it. The one known caller, SearchResultBadgeWidgetFactory, builds the presenter with the existing argument list, and a new parameter would force it to change or need an overload. The fallback only fills a slot that was previously left untouched, and only when the caller already asked for parents. The displayParents switch stays the single control.

One edge case: the label shows the name as it is, with no StringUtil.breakWord applied. That helper is used only as the first argument of the link template, so I am not sure of its return type. It is probably meant for safe-HTML output, not for plain label text. A very long parent name in the fallback may therefore wrap differently from a linked one. I accept that for now. Also, if getItemName() were ever null, the label would simply be empty, while the link path already passes the name to breakWord unguarded, so I do not add new handling there. The branch where displayParents is false still calls setParentEnabled(false) and is not touched.

Callers will see one difference: for parents of unhandled kinds, the view's parent slot now receives a widget where before it received none. Parent info that is null still leaves the slot alone, and the three linked kinds produce exactly the same HTML as before. I update the class header comment to mention the plain-text fallback, and I rewrite the constructor comment, which otherwise would still claim that unhandled kinds leave the slot untouched.

A test should pin down four things. For an EntityId, DriveShareId or NewsPostId parent, setParentWidget receives an HTML link whose href is "#" plus the token, for example #/news/posts/7. For any other ItemId, setParentWidget receives an InlineLabel whose text equals getItemName(), with no anchor. With displayParents true and null parent info, setParentWidget is never called. With displayParents false, setParentEnabled(false) is called and the visitor is never consulted.

A further check worth having is a parent name containing markup, such as "<b>x</b>", in the fallback case. The label text should show those characters literally rather than render them, which confirms that the unlinked path cannot inject HTML into the badge.

@@ -2,7 +2,8 @@
  * Builds the search-result badge for a drive document or folder. The constructor picks the icon
  * from the document type and mime type, then builds a title that may carry an archived marker.
  * When parents are shown, it adds a parent link whose target depends on what kind of item the
- * parent id is. It also sets the last-change and publication dates and the list of fields the hit
+ * parent id is, or the parent name as plain text when that kind has no link target. It also sets
+ * the last-change and publication dates and the list of fields the hit
  * matched, labelled through DocumentFieldNameResolver. The title and the archive icon share one
  * history token from the drive client factory, and that token also depends on the parent item id.
  */
@@ -12,7 +13,6 @@
 import com.ellebex.toro.common.presentation.ui.HTMLUtil;
 import com.ellebex.toro.common.shared.i18n.DocumentConstants;
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
-import com.google.common.base.Optional;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.UriUtils;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -91,40 +91,12 @@
         setImage(model);
         setTitle(model);
         // With displayParents false, the parent slot is disabled. With it true but no parent info,
-        // or an id kind the visitor does not handle, the view's parent slot is left as it is.
+        // the view's parent slot is left as it is; otherwise it always receives a widget, linked
+        // where the parent kind has a target and plain text where it has none.
         if (displayParents) {
             final ParentItemInfo parent = model.getParentItemInfo();
             if (parent != null) {
-                // The visitor picks the link target by id kind: the entity overview token, the
-                // drive share URL, or a /news/posts/ path. Any other ItemId falls to visitDefault
-                // and yields absent, so no parent widget is set.
-                final Optional<Widget> widget = parent.getItemId().accept(new DefaultItemIdVisitor<Optional<Widget>>() {
-
-                    @Override
-                    public Optional<Widget> visitDefault(final ItemId globalId) {
-                        return Optional.absent();
-                    }
-
-                    @Override
-                    public Optional<Widget> visit(final EntityId entityId) {
-                        return Optional.of(createParentLink(parent.getItemName(), EntityOverviewHandler.token(entityId)));
-                    }
-
-                    @Override
-                    public Optional<Widget> visit(final DriveShareId driveShareId) {
-                        return Optional.of(createParentLink(parent.getItemName(), _driveFactory.urlToShare(driveShareId)));
-                    }
-
-                    @Override
-                    public Optional<Widget> visit(final NewsPostId newsPostId) {
-                        final String token = "/news/posts/" + newsPostId.getId();
-                        return Optional.of(createParentLink(parent.getItemName(), token));
-                    }
-                });
-
-                if (widget.isPresent()) {
-                    _view.setParentWidget(widget.get());
-                }
+                _view.setParentWidget(createParentWidget(parent));
             }
         } else {
             _view.setParentEnabled(false);
@@ -134,6 +106,39 @@
         addPublicationDate(displayPublicationDate, model.getPublicationDate());
 
         _view.addFoundIn(model.getFoundInFields(), DocumentFieldNameResolver.INSTANCE);
+    }
+
+    /**
+     * Picks the parent widget by id kind: a link to the entity overview token, the drive share
+     * URL, or a /news/posts/ path. Any other ItemId falls to visitDefault and yields the parent
+     * name as plain text, so the parent is still named even when it cannot be linked.
+     */
+    @Nonnull
+    private Widget createParentWidget(final ParentItemInfo parent) {
+        final String name = parent.getItemName();
+        return parent.getItemId().accept(new DefaultItemIdVisitor<Widget>() {
+
+            @Override
+            public Widget visitDefault(final ItemId globalId) {
+                return createParentLabel(name);
+            }
+
+            @Override
+            public Widget visit(final EntityId entityId) {
+                return createParentLink(name, EntityOverviewHandler.token(entityId));
+            }
+
+            @Override
+            public Widget visit(final DriveShareId driveShareId) {
+                return createParentLink(name, _driveFactory.urlToShare(driveShareId));
+            }
+
+            @Override
+            public Widget visit(final NewsPostId newsPostId) {
+                final String token = "/news/posts/" + newsPostId.getId();
+                return createParentLink(name, token);
+            }
+        });
     }
 
     /**
@@ -149,6 +154,15 @@
     @Nonnull
     private Widget createParentLink(final String name, final String href) {
         return new HTML(createParentLinkTemplate(name, href));
+    }
+
+    /**
+     * Builds an unlinked label for a parent whose kind has no link target. The name is set as
+     * plain text, so any markup in it is shown escaped rather than rendered.
+     */
+    @Nonnull
+    private Widget createParentLabel(final String name) {
+        return new InlineLabel(name);
     }
 
     private void setTitle(final DriveDocumentSearchResultBadgeModel model) {
